The podcast notification never says how long the user has been listening, although the service already notes when playback starts. Show the listening time in the notification header: counting while the podcast plays, standing still while it is paused, and carrying on after a resume. Another title, or closing the notification, starts again from zero; rewind and forward leave it alone. The count and the play state should also survive the service being recreated between button taps, so that a pause tap then still asks the client to pause instead of resume. Existing intents, action codes and button behaviour otherwise stay the same.

The service already has half of what a listening time needs. On a play intent it stores SystemClock.elapsedRealtime() in elapseTimeStart, but the notification builder asks for setShowWhen(false) and a fixed sub text of "Podcast", so nothing of that reaches the user. The start moment alone is not enough either: once the user pauses, the time since the play intent also includes the silence.

What I need is a small stopwatch: a total of finished stretches, the start of the current stretch, and whether one is running. elapseTimeStart can serve as the start of the current stretch, which keeps its present meaning on a play intent and extends it to a resume. The total goes in listenedTime, the running flag in clockRunning.

Both the play and the pause branch end with a known value in playing, so one method can serve both. syncClock adds the current stretch to the total if the clock is running, moves elapseTimeStart to now, and sets clockRunning from playing. Calling it twice in the same state loses nothing, because the elapsed part is banked before the start moves.

For a concrete run, take a play intent with "reproduciendo" true at an elapsedRealtime of 100000, and a pause tap at 854000. Today the header reads "Podcast" at both moments. With the stopwatch the pause banks 754000 milliseconds, clockRunning becomes false, and the sub text becomes "Podcast 12:34". A resume at 900000 starts a new stretch with the total still at 754000, and a forward tap at 960000 redraws with 814000, which is 13:34. The 46 seconds of silence are not counted.

For the display I want the platform to do the ticking. The builder supports a chronometer based on setWhen, so while the clock runs I pass the current wall time minus the time listened, and the header counts by itself without the service reposting every second. That chronometer cannot be halted, though, so a paused notification has to show its time differently: I hide the time field and write the total into the sub text with DateUtils.formatElapsedTime. A custom view in the layouts would be the other route, but it would need new layout resources, while the header already exists because of DecoratedCustomViewStyle.

A total below one second leaves the sub text as plain "Podcast". This matters for a play intent with "reproduciendo" false, where nothing has been heard yet and "Podcast 00:00" would only be noise. In that case the header looks exactly as it does today.

When to return to zero needs a decision. The main activity chooses between the pause and the play action, and I am not certain that it never uses the play action to continue something already begun. If every play intent reset the total, such a resume would wipe it. So I remember the title, and only a play intent for a different title resets. The same title adds to the existing total, which is still honest, because this is time listened and not a position in the recording.

Closing is the other end of a session. The stop branch cancels the notification, so I reset the clock there, and playing the same title afterwards begins at zero. I leave playing as it is in that branch, since changing it would alter which code a later pause intent sends.

Rewind and forward only send codes 3 and 4 and redraw. How far the client jumps is not known here, so adjusting the count would be guesswork. Leaving the count alone on a skip also fits what the number means.

The second half of the need is recreation. The service can be destroyed and created again while its notification is still posted, and then playing is null in the new instance. The play button's intent does carry "playState", but the pause branch falls back to "reproduciendo", which that intent lacks. So a podcast that is playing gets read as false: the tap sends code 1, a request to resume, and the flag flips to true. The rewind, forward and stop intents carry no play state at all. A stopwatch kept only in fields would be lost in the same way.

The remedy follows the loop the service already uses: it puts what the next start needs into the button intents. Every button gets the play state, the total, the stretch start and the running flag, and a fresh instance reads them before the action is handled. With the values from the example, a pause tap at 854000 on a new instance finds playState true, a total of 0, a start of 100000 and a running clock. It sends 0, flips to false, and shows 12:34. Carrying the start instead of a computed total is what makes this right, since the intents were built at the last redraw and may be old by the time of the tap. elapsedRealtime keeps counting across processes, so the start stays meaningful.

I considered SharedPreferences, but that would add stored data to clean up and could revive a stale session. The intents live exactly as long as the notification buttons do. Restoring happens only when playing is null and "playState" is present, so a living instance always trusts its own fields, and a pause intent from the client on a fresh instance still uses "reproduciendo" as before. A first rewind intent with neither piece of state is no better informed than today, and I leave that alone.

Four near-identical intent blocks would each need the same four extras, and a forgotten one would bring the gap back for a single button. I therefore build them all in one method, buttonIntent. Request code 0, the actions and the flags FLAG_UPDATE_CURRENT and FLAG_MUTABLE must remain, because they decide which PendingIntent is matched and whether its extras are refreshed. One side effect is that the bundle handed to sendMessage holds a few more entries for button taps; the client probably reads only the keys it knows, and the codes do not change for a living instance.

Tests should move the elapsed clock and pin down four things: a pause freezes the count and a later resume excludes the gap; a new title and a stop both return to zero while the same title continues; rewind and forward keep the total; and a pause intent taken from a posted notification, delivered to a new instance, sends 0 when the podcast was playing. It is also worth checking that a playing notification has the chronometer on and a paused one does not.

@@ -24,6 +24,7 @@
 import android.os.Messenger;
 import android.os.RemoteException;
 import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.widget.RemoteViews;
 
 import androidx.core.app.NotificationCompat;
@@ -45,14 +46,35 @@
     public static final String Action_Forward = "action_forward";
     public int time;
     /**
-     * Null until the first play or pause intent arrives; true means the client is currently
-     * playing.
+     * Null until the first play or pause intent arrives, or until a button intent brings the
+     * state of an earlier instance; true means the client is currently playing.
      */
     public Boolean playing;
     /**
-     * Set to SystemClock.elapsedRealtime() when a play intent arrives.
+     * Set to SystemClock.elapsedRealtime() when a play intent arrives and again on every pause or
+     * resume. While clockRunning is true it is the start of the current stretch of listening.
      */
     public long elapseTimeStart;
+    /**
+     * Extras that carry the play state and the listening clock inside the button intents, so that
+     * a recreated service can go on from them.
+     */
+    private static final String Extra_PlayState = "playState";
+    private static final String Extra_ListenedTime = "listenedTime";
+    private static final String Extra_ClockStart = "clockStart";
+    private static final String Extra_ClockRunning = "clockRunning";
+    /**
+     * Milliseconds listened in finished stretches; the stretch still running is not included.
+     */
+    private long listenedTime;
+    /**
+     * True while a stretch of listening that began at elapseTimeStart is being counted.
+     */
+    private boolean clockRunning;
+    /**
+     * Title the listening time belongs to; a play intent with another title resets the clock.
+     */
+    private String podcastTitle;
     /**
      * Replaced from the "messenger" extra on every start command, so replies go to the Messenger
      * carried by the most recent intent.
@@ -82,17 +104,28 @@
         if (intent != null) {
             Bundle bundle = intent.getExtras();
             messageHandler= (Messenger) bundle.get("messenger");
+            // Only a fresh instance takes the state from the intent; a living one knows better
+            // than extras written at the last redraw.
+            if (playing == null) {
+                restoreState(bundle);
+            }
             switch (intent.getAction()) {
 
                 case Action_Play:
                     // Bundle.getBoolean yields false when "reproduciendo" is absent.
                     playing = bundle.getBoolean("reproduciendo");
-                    elapseTimeStart =  SystemClock.elapsedRealtime();
+                    // Playing the same title again adds to its listening time; another title
+                    // starts from zero.
+                    if (!Objects.equals(podcastTitle, bundle.getString("title"))) {
+                        podcastTitle = bundle.getString("title");
+                        resetClock();
+                    }
+                    syncClock();
                     showNotification(bundle);
                     break;
                 case Action_Pause:
-                    // The pause intents built by showNotification carry "playState" rather than
-                    // "reproduciendo", so this fallback reads false from them.
+                    // The notification's own intents carry "playState", which restoreState has
+                    // already read; this fallback serves pause intents sent by the client.
                     if (playing == null){
                         playing = bundle.getBoolean("reproduciendo");
                     }
@@ -103,10 +136,13 @@
                     // Flipped after sending, so the message reflects the state before the toggle
                     // and the icon reflects the state after it.
                     playing = !playing;
+                    syncClock();
                     showNotification(bundle);
                     break;
                 case Action_Stop:
                     sendMessage(2, bundle);
+                    // Closing ends the session, so the next play counts from zero.
+                    resetClock();
                     // Stop removes the notification instead of redrawing it; the id must match the
                     // one posted in showNotification.
                     NotificationManager mNotificationManager = (NotificationManager) Objects.requireNonNull(getSystemService(Context.NOTIFICATION_SERVICE));
@@ -128,40 +164,20 @@
 
 
 /**
- * Rebuilds both layouts and every PendingIntent on each call. It copies title, abstract and
- * messenger into each button intent so that the next start command can redraw the same
- * notification.
+ * Rebuilds both layouts and every PendingIntent on each call. The button intents come from
+ * buttonIntent, which gives each of them all that the next start command needs to redraw the
+ * same notification. The header shows the listening time.
  */
 private void showNotification(Bundle bundle) {
         notificationLayout = new RemoteViews(getPackageName(), R.layout.notification_adpodcast_small);
         notificationLayoutBig = new RemoteViews(getPackageName(), R.layout.notification_adpodcast_big);
 
-        Intent playerIntent = new Intent(this, ForegroundService.class);
         // The play button always sends the pause action, and onStartCommand toggles the state, so
         // one button serves as both play and pause.
-        playerIntent.setAction(ForegroundService.Action_Pause);
-        playerIntent.putExtra("messenger",(Messenger)bundle.get("messenger"));
-        playerIntent.putExtra("title",(String)bundle.get("title"));
-        playerIntent.putExtra("abstract",(String)bundle.get("abstract"));
-        playerIntent.putExtra("playState",playing);
-
-        Intent rewindIntent = new Intent(this, ForegroundService.class);
-        rewindIntent.setAction(ForegroundService.Action_Rewind);
-        rewindIntent.putExtra("messenger",(Messenger)bundle.get("messenger"));
-        rewindIntent.putExtra("title",(String)bundle.get("title"));
-        rewindIntent.putExtra("abstract",(String)bundle.get("abstract"));
-
-        Intent forwardIntent = new Intent(this, ForegroundService.class);
-        forwardIntent.setAction(ForegroundService.Action_Forward);
-        forwardIntent.putExtra("messenger",(Messenger)bundle.get("messenger"));
-        forwardIntent.putExtra("title",(String)bundle.get("title"));
-        forwardIntent.putExtra("abstract",(String)bundle.get("abstract"));
-
-        Intent playStopIntent = new Intent(this, ForegroundService.class);
-        playStopIntent.setAction(ForegroundService.Action_Stop);
-        playStopIntent.putExtra("messenger",(Messenger)bundle.get("messenger"));
-        playStopIntent.putExtra("title",(String)bundle.get("title"));
-        playStopIntent.putExtra("abstract",(String)bundle.get("abstract"));
+        PendingIntent playerIntent = buttonIntent(ForegroundService.Action_Pause, bundle);
+        PendingIntent rewindIntent = buttonIntent(ForegroundService.Action_Rewind, bundle);
+        PendingIntent forwardIntent = buttonIntent(ForegroundService.Action_Forward, bundle);
+        PendingIntent playStopIntent = buttonIntent(ForegroundService.Action_Stop, bundle);
 
         // Tapping the notification body opens ADMainActivity with the podcast title and summary;
         // CLEAR_TOP with SINGLE_TOP brings an existing instance forward instead of stacking a new
@@ -178,16 +194,14 @@
 
 
         notificationLayout.setTextViewText(R.id.title_podcast,bundle.getString("title"));
-        // All service PendingIntents share request code 0 but differ in action, so each button
-        // gets its own PendingIntent; FLAG_UPDATE_CURRENT refreshes the extras of an existing one.
-        notificationLayout.setOnClickPendingIntent(R.id.imgPlayPodcast,PendingIntent.getService(this,0,playerIntent,PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE));
+        notificationLayout.setOnClickPendingIntent(R.id.imgPlayPodcast,playerIntent);
 
         notificationLayoutBig.setTextViewText(R.id.title_podcast,bundle.getString("title"));
         notificationLayoutBig.setTextViewText(R.id.title_abstract,bundle.getString("abstract"));
-        notificationLayoutBig.setOnClickPendingIntent(R.id.imgPlayPodcast,PendingIntent.getService(this,0,playerIntent,PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE));
-        notificationLayoutBig.setOnClickPendingIntent(R.id.imgRewindPodcast,PendingIntent.getService(this,0,rewindIntent,PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE));
-        notificationLayoutBig.setOnClickPendingIntent(R.id.imgFastForwardPodcast,PendingIntent.getService(this,0,forwardIntent,PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE));
-        notificationLayoutBig.setOnClickPendingIntent(R.id.imgClose,PendingIntent.getService(this,0,playStopIntent,PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE));
+        notificationLayoutBig.setOnClickPendingIntent(R.id.imgPlayPodcast,playerIntent);
+        notificationLayoutBig.setOnClickPendingIntent(R.id.imgRewindPodcast,rewindIntent);
+        notificationLayoutBig.setOnClickPendingIntent(R.id.imgFastForwardPodcast,forwardIntent);
+        notificationLayoutBig.setOnClickPendingIntent(R.id.imgClose,playStopIntent);
 
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
 
@@ -214,10 +228,15 @@
         // header.
         Notification notification = new NotificationCompat.Builder(this, "CHANNEL_ID_ALL")
                 .setContentTitle(bundle.getString("title"))
-                .setSubText("Podcast")
+                .setSubText(headerText())
                 .setSmallIcon(R.drawable.mitevia_blanco)
                 .setStyle(new NotificationCompat.DecoratedCustomViewStyle())
-                .setShowWhen(false)
+                // The system chronometer counts up from the given wall time, so the header ticks
+                // without reposting. It cannot stand still, so it is hidden while the clock is
+                // halted and headerText shows the time instead.
+                .setWhen(System.currentTimeMillis() - listenedSoFar())
+                .setUsesChronometer(clockRunning)
+                .setShowWhen(clockRunning)
                 .setPriority(NotificationCompat.PRIORITY_MAX)
                 .setAutoCancel(false)
                 .setOngoing(true)
@@ -235,6 +254,77 @@
     }
 
     /**
+     * Builds the PendingIntent behind one notification button. Besides title, abstract and
+     * messenger it carries the play state and the listening clock, which restoreState reads when
+     * the tap reaches a new instance of the service.
+     */
+    private PendingIntent buttonIntent(String action, Bundle bundle) {
+        Intent intent = new Intent(this, ForegroundService.class);
+        intent.setAction(action);
+        intent.putExtra("messenger",(Messenger)bundle.get("messenger"));
+        intent.putExtra("title",(String)bundle.get("title"));
+        intent.putExtra("abstract",(String)bundle.get("abstract"));
+        intent.putExtra(Extra_PlayState,playing);
+        intent.putExtra(Extra_ListenedTime,listenedTime);
+        intent.putExtra(Extra_ClockStart,elapseTimeStart);
+        intent.putExtra(Extra_ClockRunning,clockRunning);
+        // All service PendingIntents share request code 0 but differ in action, so each button
+        // gets its own PendingIntent; FLAG_UPDATE_CURRENT refreshes the extras of an existing one.
+        return PendingIntent.getService(this,0,intent,PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
+    }
+
+    /**
+     * Takes over the state that buttonIntent stored. Intents sent by the client carry no play
+     * state and change nothing here.
+     */
+    private void restoreState(Bundle bundle) {
+        if (!bundle.containsKey(Extra_PlayState)) {
+            return;
+        }
+        playing = bundle.getBoolean(Extra_PlayState);
+        podcastTitle = bundle.getString("title");
+        listenedTime = bundle.getLong(Extra_ListenedTime);
+        elapseTimeStart = bundle.getLong(Extra_ClockStart);
+        clockRunning = bundle.getBoolean(Extra_ClockRunning);
+    }
+
+    /**
+     * Adds the running stretch, if any, to the listening time and then runs or halts the clock
+     * according to playing.
+     */
+    private void syncClock() {
+        listenedTime = listenedSoFar();
+        elapseTimeStart = SystemClock.elapsedRealtime();
+        clockRunning = playing;
+    }
+
+    private void resetClock() {
+        listenedTime = 0;
+        clockRunning = false;
+    }
+
+    /**
+     * Milliseconds listened up to now, including the stretch that is still running.
+     */
+    private long listenedSoFar() {
+        if (clockRunning) {
+            return listenedTime + SystemClock.elapsedRealtime() - elapseTimeStart;
+        }
+        return listenedTime;
+    }
+
+    /**
+     * Header text: "Podcast" alone while the chronometer runs or before a full second has been
+     * heard, otherwise followed by the halted time, for example "Podcast 12:34".
+     */
+    private String headerText() {
+        if (clockRunning || listenedTime < 1000) {
+            return "Podcast";
+        }
+        return "Podcast " + DateUtils.formatElapsedTime(listenedTime / 1000);
+    }
+
+    /**
      * Wraps the bundle in a Message whose arg1 carries the action code; a code outside 0 to 4
      * leaves arg1 at the 0 that Message.obtain() starts with.
      */
